LessonListRoomDataSource spells out the same few rules again and again. Each of its eighteen server-only operations builds its own stream that fails with DatabaseError.IdleFun, and the conversion of whole track lists to and from the stored form is repeated in the reads and writes. That repetition hides which operations the local store really backs, and a change to either rule has to be made in many places.

Rework the class so that each rule is written once and every override shows at a glance whether it is refused or served locally. Callers must notice no difference in results, errors or timing.

The class does two jobs. It serves a handful of track operations from lessonListTrackDAO, and it refuses everything that needs a token or a server. The refusals take up most of the overrides, and each one is a full function body whose only content is an error stream around DatabaseError.IdleFun. Fourteen of them return Observable.error and four return Completable.error, so the same decision is written eighteen times.

The cost is mostly in reading and maintenance. A refused override has the same shape as one that does real work: a signature, a block and a return statement. To find out whether getSchedule or uploadLessonListTracks is backed locally, I have to read the body. If the refusal ever has to change, someone must find all eighteen copies, and a missed copy still compiles without complaint.

The track conversions show a smaller form of the same problem. getLessonListTracks and getWaitUploadTracks both contain a lambda that maps a list with toLessonListTrack. deleteLessonListTracks and saveLessonListTrack both map with toLessonListTrackPO, call toTypedArray and spread the result. These are two rules with two copies each, and they belong in the same clean-up because they are the other half of what the class decides for itself.

My plan is to put these rules into four private functions at the end of the class. idleObservable and idleCompletable build the refusals, and their names follow the IdleFun error they carry. Two private extension functions convert whole lists, one in each direction. Every refused override then becomes an expression body that calls one of the idle functions, so the refusal stands right beside the return type.

I need two refusal functions rather than one because Observable and Completable share no common type in RxJava that the overrides could return. idleObservable is generic in its element type, and each override declares its return type explicitly, so Kotlin infers the type argument. getServerTime gets an Observable of ServerTime and getLessonMarks gets an Observable of a list of LessonMark, with no cast and no type argument at the call.

The obvious alternative is to move the refusals into an abstract base class and let this class override only what it backs. I decide against it. It would hide the refused operations from anyone reading this class, whereas I want them to stay visible but short. It would also weaken the compiler's help: a new operation on LessonListDataSource that received a default refusal in the base class would never demand a decision here. With explicit overrides, that decision has to be made.

I also considered holding one shared error stream in a property. It would save very little, since the functions only build a small object, and a generic shared Observable would need an unchecked cast. Building a new stream per call is what the present bodies do, so the functions keep doing exactly that.

For the refusals, an example shows that nothing moves. Today getLesson(token, "42") returns Observable.error(DatabaseError.IdleFun). A subscriber receives IdleFun in onError and no value. Afterwards the same call returns idleObservable(), which evaluates the same expression with the same error, so the subscriber sees the same thing. The call itself still does not throw, because the error only surfaces on subscription.

For the conversions, take saveLessonListTrack called with three tracks. At present the three are mapped to an array of three LessonListTrackPO values, which is spread into insertLessonListTracks as three arguments. Under the new code, tracks.asList() presents the vararg array as a list, and the extension function maps it and returns an array of three in the same order. The DAO therefore still receives three arguments. An empty call gives an empty array in both versions.

One point of timing deserves care. The write conversions run when deleteLessonListTracks or saveLessonListTrack is called, not when the returned Completable is subscribed. Wrapping them in Completable.defer would be tempting, because a failing conversion would then arrive in onError. But it would also move the work to another moment, and possibly to another thread, and it would read the tracks later than callers may expect. This task asks for no such difference, so the conversion stays at call time, and I say so in the comment on the extension function.

The reads keep their behaviour as well. For a query result of four records, getWaitUploadTracks emits one list of four tracks per emission, before and after. In getLessonListTracks the DAO result is still turned into an Observable first and mapped second, so an empty result still passes through as an empty list. A conversion that throws still does so inside map, and therefore still reaches onError.

The extension function for reads needs a receiver type, and I use a list of LessonListTrackPO. The DAO queries most probably return exactly that, since the update path passes LessonListTrackPO values to the same DAO. If a query returned some other row type, the compiler would reject the call at once, so the assumption cannot fail silently. No new import is needed, because every type involved is already used in the class.

LessonListRepository calls the seven locally backed operations on this class, including saveLessonListTrack and updateLessonListTracks with spread arguments. None of those signatures change, and the constructor is untouched, so the generated factory is unaffected too. Two comments do need attention: the header describes how refusals are produced, and the comment on getServerTime says that it returns Observable.error directly. Both should now point to the shared functions.

Tests should pin down the behaviour that must survive. For every refused operation, a test observer should see DatabaseError.IdleFun and no values, and a mocked DAO should record no interaction. For the writes, three tracks should reach the DAO as three arguments in order, and an empty call as none. For the reads, a list of several records should come out as one list of the same length and order, and an empty list should come out empty rather than as an error.

@@ -3,8 +3,10 @@
  * contract. Read calls fetch persistence objects from LessonListTrackDAO and turn each one into a
  * CreateLessonListTrack with toLessonListTrack. Write calls go the other way with
  * toLessonListTrackPO before passing arrays to the DAO. Operations that take a token or need a
- * server, such as schedules, reports and uploads, are not backed here and return a stream that
- * fails with DatabaseError.IdleFun when subscribed.
+ * server, such as schedules, reports and uploads, are not backed here. Their overrides return
+ * idleObservable() or idleCompletable(), two private functions at the end of the class that build
+ * a stream failing with DatabaseError.IdleFun when subscribed. The conversions of whole lists of
+ * tracks stand next to them, so that each of these rules is written in one place.
  */
 package com.dalnelor.data.domain.lessonlist.roomdatasource
 
@@ -46,85 +48,60 @@
     val lessonListTrackDAO: LessonListTrackDAO
 ) : LessonListDataSource {
     /**
-     * Like the other token or server calls below, this returns Observable.error. A subscriber gets
-     * DatabaseError.IdleFun in onError at once, never receives a value, and the DAO is not
-     * touched.
-     */
-    override fun getServerTime(): Observable<ServerTime> {
-        return Observable.error(DatabaseError.IdleFun)
-    }
-
-    override fun getWaitList(token: JWTToken): Observable<List<LessonlistsItem>> {
-        return Observable.error(DatabaseError.IdleFun)
-    }
-
-    override fun getDoneLessonList(token: JWTToken): Observable<List<CompletionsItem>> {
-        return Observable.error(DatabaseError.IdleFun)
-    }
-
-    override fun getLessonListItemById(token: JWTToken, id: String): Observable<LessonListItem> {
-        return Observable.error(DatabaseError.IdleFun)
-    }
+     * Refused, like every other override in this class whose body is idleObservable() or
+     * idleCompletable(). Those operations need the server, so the local store has no answer for
+     * them.
+     */
+    override fun getServerTime(): Observable<ServerTime> = idleObservable()
+
+    override fun getWaitList(token: JWTToken): Observable<List<LessonlistsItem>> = idleObservable()
+
+    override fun getDoneLessonList(token: JWTToken): Observable<List<CompletionsItem>> =
+        idleObservable()
+
+    override fun getLessonListItemById(token: JWTToken, id: String): Observable<LessonListItem> =
+        idleObservable()
 
     override fun createLessonList(
         token: JWTToken,
         body: CreateLessonListBody
-    ): Completable {
-        return Completable.error(DatabaseError.IdleFun)
-    }
-
-    override fun getBreaktimeResource(): Observable<BreaktimeResource> {
-        return Observable.error(DatabaseError.IdleFun)
-    }
+    ): Completable = idleCompletable()
+
+    override fun getBreaktimeResource(): Observable<BreaktimeResource> = idleObservable()
 
 
     override fun updateLessonListItem(
         token: JWTToken,
         body: List<UpdateLessonListItem>
-    ): Completable {
-        return Completable.error(DatabaseError.IdleFun)
-    }
-
-    override fun getSchedule(token: JWTToken): Observable<Schedule> {
-        return Observable.error(DatabaseError.IdleFun)
-    }
-
-    override fun changeScheduleStatus(token: JWTToken, schedule: String): Completable {
-        return Completable.error(DatabaseError.IdleFun)
-    }
+    ): Completable = idleCompletable()
+
+    override fun getSchedule(token: JWTToken): Observable<Schedule> = idleObservable()
+
+    override fun changeScheduleStatus(token: JWTToken, schedule: String): Completable =
+        idleCompletable()
 
     override fun getLastCompleteLessonListTrack(
         token: JWTToken,
         student: String
-    ): Observable<LessonListTrack> {
-        return Observable.error(DatabaseError.IdleFun)
-    }
+    ): Observable<LessonListTrack> = idleObservable()
 
     override fun getLastExitLessonListTrack(
         token: JWTToken,
         student: String
-    ): Observable<LessonListTrack> {
-        return Observable.error(DatabaseError.IdleFun)
-    }
+    ): Observable<LessonListTrack> = idleObservable()
 
     override fun getLessonArrangement(
         token: JWTToken,
         schedule: String
-    ): Observable<Arrangement> {
-        return Observable.error(DatabaseError.IdleFun)
-    }
-
-    override fun getLesson(token: JWTToken, lessonId: String): Observable<Lesson> {
-        return Observable.error(DatabaseError.IdleFun)
-    }
+    ): Observable<Arrangement> = idleObservable()
+
+    override fun getLesson(token: JWTToken, lessonId: String): Observable<Lesson> = idleObservable()
 
     override fun getLessonMarks(
         token: JWTToken,
         lessonId: String,
         markType: String
-    ): Observable<List<LessonMark>> {
-        return Observable.error(DatabaseError.IdleFun)
-    }
+    ): Observable<List<LessonMark>> = idleObservable()
 
     /**
      * Converts the DAO result to an Observable and maps the whole list at once, so each emission
@@ -132,9 +109,9 @@
      * not as an error.
      */
     override fun getLessonListTracks(lessonListId: String): Observable<List<CreateLessonListTrack>> {
-        return lessonListTrackDAO.queryLessonListTracks(lessonListId).toObservable().map { list ->
-            list.map { it.toLessonListTrack() }
-        }
+        return lessonListTrackDAO.queryLessonListTracks(lessonListId)
+            .toObservable()
+            .map { it.toLessonListTracks() }
     }
 
 
@@ -142,9 +119,7 @@
     override fun uploadLessonListTracks(
         token: JWTToken,
         body: List<CreateLessonListTrack>
-    ): Completable {
-        return Completable.error(DatabaseError.IdleFun)
-    }
+    ): Completable = idleCompletable()
 
     /**
      * Returns the DAO's Completable unchanged; which rows count as uploaded is decided by the DAO
@@ -169,9 +144,7 @@
      */
     override fun getWaitUploadTracks(): Flowable<List<CreateLessonListTrack>> {
         return lessonListTrackDAO.getWaitUploadTracks()
-            .map { list ->
-                list.map { it.toLessonListTrack() }
-            }
+            .map { it.toLessonListTracks() }
     }
 
     /**
@@ -180,7 +153,7 @@
      */
     override fun deleteLessonListTracks(solutions: List<CreateLessonListTrack>): Completable {
         return lessonListTrackDAO.deleteLessonListTracks(
-            *(solutions.map { it.toLessonListTrackPO() }.toTypedArray())
+            *solutions.toLessonListTrackPOs()
         )
     }
 
@@ -199,7 +172,7 @@
      */
     override fun saveLessonListTrack(vararg tracks: CreateLessonListTrack): Completable {
         return lessonListTrackDAO.insertLessonListTracks(
-            *(tracks.map { it.toLessonListTrackPO() }.toTypedArray())
+            *tracks.asList().toLessonListTrackPOs()
         )
     }
 
@@ -211,23 +184,47 @@
     override fun getPostClassReport(
         token: JWTToken,
         id: Long
-    ): Observable<PostClassReport> {
-        return Observable.error(DatabaseError.IdleFun)
-    }
+    ): Observable<PostClassReport> = idleObservable()
 
     override fun getPostClassReportV2(
         token: JWTToken,
         id: Long
-    ): Observable<PostClassReportV2> {
-        return Observable.error(DatabaseError.IdleFun)
-    }
+    ): Observable<PostClassReportV2> = idleObservable()
 
     override fun getVodPlayAuth(
         token: JWTToken,
         videoId: String
-    ): Observable<PlayAuth> {
-        return Observable.error(DatabaseError.IdleFun)
-    }
+    ): Observable<PlayAuth> = idleObservable()
+
+    /**
+     * The answer of every refused operation that would return data. A subscriber gets
+     * DatabaseError.IdleFun in onError at once and never receives a value; the DAO is not touched.
+     * The element type is inferred from the return type of the override.
+     */
+    private fun <T> idleObservable(): Observable<T> =
+        Observable.error(DatabaseError.IdleFun)
+
+    /**
+     * The counterpart of idleObservable for refused operations that return no data. It never
+     * completes normally, so a caller cannot mistake the refusal for a finished write.
+     */
+    private fun idleCompletable(): Completable =
+        Completable.error(DatabaseError.IdleFun)
+
+    /**
+     * Converts a whole query result, keeping its order and length. An empty result stays an empty
+     * list.
+     */
+    private fun List<LessonListTrackPO>.toLessonListTracks(): List<CreateLessonListTrack> =
+        map { it.toLessonListTrack() }
+
+    /**
+     * Converts tracks for a DAO write, keeping their order. The result is an array because the DAO
+     * functions take a vararg, into which a List cannot be spread. The conversion runs when the
+     * write function is called, not when its Completable is subscribed.
+     */
+    private fun List<CreateLessonListTrack>.toLessonListTrackPOs(): Array<LessonListTrackPO> =
+        map { it.toLessonListTrackPO() }.toTypedArray()
 
 
 
